Every caller of useBridge receives alert, confirm, makePhoneCall and createWebView together; there is no way to leave any of them out. A screen that only needs a couple of dialogs, such as a payment flow, still offers its pages phone calls and new child web views. Callers should be able to choose which of these built-in actions a page gets, and to find out afterwards which ones the view has registered. Existing calls with three arguments must keep registering exactly what they register today, in the same order.

Today useBridge registers four actions unconditionally, AlertAction, ConfirmAction, MakePhoneCallAction and a CreateWebViewAction bound to this view. After that come the optional ones: GetUserInfoAction, GetDeviceInfoAction and the share action, each only when its argument is not null. The optional part already lets a caller decide what the page gets. The first four cannot be switched off, so a caller's only choice is all four or calling registerHandler by hand for each one. Calling by hand repeats the bridge's own knowledge of which actions it ships and how CreateWebViewAction is built.

The payment SDK fragment calls useBridge(null, null, null), so it pulls in phone calls and child web views even though it only registers an order-done action of its own. The need is real. The bridge just has no way to say "only these built-ins".

I want a set of flags, one per built-in action. These are BRIDGE_ALERT, BRIDGE_CONFIRM, BRIDGE_MAKE_PHONE_CALL and BRIDGE_CREATE_WEB_VIEW, with the values 1, 2, 4 and 8, plus BRIDGE_ALL as their union. A new four-argument useBridge takes the usual three arguments plus an int of those flags combined with |. The existing three-argument useBridge becomes a one-liner that passes BRIDGE_ALL.

I prefer an int mask to a boolean per action. Four booleans in a row are easy to swap at a call site. A mask also leaves room for another built-in later without changing the signature again. I also considered an EnumSet or a nested enum. That would be heavier than the rest of this small class, and int flags match the style of the platform's own WebView settings.

The flags parameter goes last, after the existing three. Every present call, from the fragments, the activity and the test, keeps resolving to the three-argument overload unchanged. I keep that overload's Javadoc describing what it registers and point it at the new one.

Order matters a little, because registerHandler replaces an action that has the same name. In the new method the conditional registrations run in the same order as today: alert, confirm, makePhoneCall, createWebView, then userInfo, deviceInfo and share. So with BRIDGE_ALL the sequence of registerHandler calls is identical to the present one. A shareAction whose name happened to clash with a built-in would still win, exactly as now.

To let callers find out what the view offers, the view records the built-in flags it has registered in an int field and exposes it through getBridgeActions. There is no way to unregister an action, so once useBridge registers a built-in it stays. The field therefore ORs each call's flags into what is already there rather than overwriting it. A second call with fewer flags does not pretend the earlier actions are gone, and the Javadoc says so.

Bits outside BRIDGE_ALL are masked off before they are recorded. They register nothing, so they must not show up in getBridgeActions either. A mask of 0 is allowed and registers only the optional actions that were given. The class Javadoc gets one sentence saying the built-in set can be chosen, and the useBridge documentation gets rewritten to match.

Two examples. Today useBridge(null, null, null) registers alert, confirm, makePhoneCall and createWebView and nothing else. With the new lines it registers the same four in the same order, and getBridgeActions returns 15.

A call of useBridge(null, null, null, BRIDGE_ALERT | BRIDGE_CONFIRM), that is a mask of 3, registers only alert and confirm, and getBridgeActions returns 3. If the same view later gets useBridge(user, null, null, BRIDGE_MAKE_PHONE_CALL | 32), it adds getUserInfo and makePhoneCall. The stray 32 is ignored, and getBridgeActions returns 7.

A test should check four things. The three-argument call still yields getBridgeActions of 15. A partial mask yields exactly that mask. Unknown bits are dropped. Repeated calls accumulate rather than replace. It would also be worth checking that a page calling a built-in left out of the mask gets the bridge's usual unknown-handler behaviour from WVJBWebViewClient, though that depends on how the client reports missing handlers, which still has to be checked.

@@ -15,10 +15,25 @@
 
 /**
  * A WebView whose pages can call native actions through the bridge ({@link WVJBWebViewClient}).
+ * Which of the bridge's own actions a page gets can be chosen with the BRIDGE_ flags.
  */
 public class ComWebView extends WebView {
 
+    /** Built-in action: alert. */
+    public static final int BRIDGE_ALERT = 1;
+    /** Built-in action: confirm. */
+    public static final int BRIDGE_CONFIRM = 1 << 1;
+    /** Built-in action: makePhoneCall. */
+    public static final int BRIDGE_MAKE_PHONE_CALL = 1 << 2;
+    /** Built-in action: createWebView. */
+    public static final int BRIDGE_CREATE_WEB_VIEW = 1 << 3;
+    /** All the built-in actions that need no extra data. */
+    public static final int BRIDGE_ALL = BRIDGE_ALERT | BRIDGE_CONFIRM | BRIDGE_MAKE_PHONE_CALL
+            | BRIDGE_CREATE_WEB_VIEW;
+
     private WVJBWebViewClient mWVJBWebViewClient;
+
+    private int mBridgeActions;
 
     public ComWebView(Context context) {
         super(context);
@@ -59,13 +74,34 @@
     /**
      * Registers the bridge's own actions: alert, confirm, makePhoneCall, createWebView, and
      * getUserInfo, getDeviceInfo and showShareDialog for those given (a null one is left out).
+     * Same as the four-argument useBridge with {@link #BRIDGE_ALL}.
      */
     public void useBridge(GetUserInfoAction.UserInfo userInfo, GetDeviceInfoAction.DeviceInfo deviceInfo,
                           BaseShowShareDialogAction shareAction) {
-        registerHandler(new AlertAction());
-        registerHandler(new ConfirmAction());
-        registerHandler(new MakePhoneCallAction());
-        registerHandler(new CreateWebViewAction(this));
+        useBridge(userInfo, deviceInfo, shareAction, BRIDGE_ALL);
+    }
+
+    /**
+     * Registers those of alert, confirm, makePhoneCall and createWebView whose BRIDGE_ flags are
+     * set in builtInActions (other bits are ignored), and getUserInfo, getDeviceInfo and
+     * showShareDialog for those given (a null one is left out). Actions registered by an
+     * earlier call stay registered.
+     */
+    public void useBridge(GetUserInfoAction.UserInfo userInfo, GetDeviceInfoAction.DeviceInfo deviceInfo,
+                          BaseShowShareDialogAction shareAction, int builtInActions) {
+        if ((builtInActions & BRIDGE_ALERT) != 0) {
+            registerHandler(new AlertAction());
+        }
+        if ((builtInActions & BRIDGE_CONFIRM) != 0) {
+            registerHandler(new ConfirmAction());
+        }
+        if ((builtInActions & BRIDGE_MAKE_PHONE_CALL) != 0) {
+            registerHandler(new MakePhoneCallAction());
+        }
+        if ((builtInActions & BRIDGE_CREATE_WEB_VIEW) != 0) {
+            registerHandler(new CreateWebViewAction(this));
+        }
+        mBridgeActions |= builtInActions & BRIDGE_ALL;
         if (userInfo != null) {
             registerHandler(new GetUserInfoAction(userInfo));
         }
@@ -77,6 +113,13 @@
         }
     }
 
+    /**
+     * Returns the BRIDGE_ flags of the built-in actions that useBridge has registered so far.
+     */
+    public int getBridgeActions() {
+        return mBridgeActions;
+    }
+
     public WVJBWebViewClient getWVJBWebViewClient() {
         return mWVJBWebViewClient;
     }
